When one of these chain-interaction tests fails, the report says little about what went wrong. Every assertion is a bare expected/actual pair with no label. The first failing check hides all the others. The planting rules table and the hoe test pack two unrelated facts into one list, so a mismatch reads like "expected [2, 8] but was [3, 7]". The failure output should say which quantity is off: crops, seeds left, tool wear, chat text or stored positions. It should also report every broken expectation of a test at once, so a regression can be diagnosed from one run.

Each test here builds a small patch, enables chain mode, uses the held item once and then checks several consequences in a row with plain assertEquals calls. The axe test checks the stripped-log count, the axe's damage value, the chat messages and the size of the stored interaction positions. The seed test does the same with wheat crops, the seed count, the chat line and the planting positions. None of these calls carries a message. They also run sequentially, so the first mismatch throws and the rest never execute.

That ordering hides useful information. Suppose chaining breaks and the axe strips only the clicked log. The run stops at the first assertion with "expected: <3> but was: <1>". Nobody learns whether the axe took one point of wear or three, whether a chat line was still sent, or what ChainPositionStore recorded. Those answers separate "the chain search found nothing" from "the search worked but the conversion was skipped". The bare message also does not say that the 3 refers to stripped oak logs and not to damage or stored positions, which also expect 3.

The parameterised planting test is the worst case. It compares List.of(planted, left) with List.of(count(...), seeds.getCount()). If the covered-row case plants three crops and leaves seven seeds, the output is "expected: <[2, 8]> but was: <[3, 7]>". The reader has to remember which slot is which. The hoe test has the same shape: it compares a list holding GRASS_BLOCK and DIRT against the blocks at 2 10 2 and 0 9 0. If the covered grass corner gets tilled, the reader sees two block lists and must work out which position broke the rule.

My fix is to group each test's checks in assertAll and give every assertEquals a message saying what is measured and where. Splitting the two list comparisons into one assertion per quantity is part of that: each value then gets its own message and its own expected/actual pair. For plantingRules I use the assertAll overload that takes a heading and pass the rule name. I also prefix each message with the rule, so a failure names the table row even outside the parameterised display name. Another option is separate test methods per quantity. That would repeat the patch setup and the item use for each check, and those steps are what the assertions observe, so grouping is the better fit.

Nothing is loosened. Every expected value, every region handed to count and every call stays as it is. The only difference is that both halves of each former list comparison are checked on their own and reported together. The explanatory comments about wear and chain size move inside the assertAll call next to the assertion they describe, so they stay accurate. The lambdas capture axe, seeds and rule, which are locals assigned once or method parameters, so they are effectively final. Because assertAll runs its executables immediately, clientMessages() and the store lookups still read the state right after useItemOn.

One edge case needs care: the block comparison now uses assertEquals on Object. It compares the Block instances with equals exactly as the list comparison did, so behaviour is unchanged. count is compared against int literals and int parameters, which matches how the existing assertions already use it. The change needs one new static import, assertAll from the same Assertions class.

Take the covered-row case again with three crops planted and seven seeds left. It now yields a grouped failure headed "a covered spot ends the row". It holds two entries: "a covered spot ends the row: wheat crops on the row ==> expected: <2> but was: <3>", and the seed check with expected 8 and actual 7. The reader sees both facts at once. In the axe scenario with only one log stripped, the report lists the stripped-log count, the wear, the chat messages and the stored positions together, each labelled.

Since this only changes how failures are reported, I verify it by reasoning about a deliberate mismatch rather than adding new scenarios. Each message must name its quantity and, where useful, its position, such as 2 11 2 for the stone cover and 0 9 0 for the dirt under the clicked block. The passing path must assert the same values as before.

@@ -8,6 +8,7 @@
 
 import static net.minecraft.world.level.block.Blocks.FARMLAND;
 import static net.minecraft.world.level.block.Blocks.WHEAT;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import example.Example;
@@ -32,12 +33,15 @@
         ItemStack axe = hold(Items.IRON_AXE, 1);
         Example.pressKey();
         Example.useItemOn(player, at(0, 10, 0));
-        assertEquals(3, count(Blocks.STRIPPED_OAK_LOG, at(0, 10, 0), at(0, 12, 0)));
-        // One point of axe wear per stripped log, three in all.
-        assertEquals(3, axe.getDamageValue());
-        // Two logs are added to the clicked one.
-        assertEquals(List.of("Chain: 2 blocks"), clientMessages());
-        assertEquals(3, ChainPositionStore.getInteractionPositions(player.getStringUUID()).size());
+        assertAll(
+                () -> assertEquals(3, count(Blocks.STRIPPED_OAK_LOG, at(0, 10, 0), at(0, 12, 0)),
+                        "stripped oak logs between y 10 and y 12"),
+                // One point of axe wear per stripped log, three in all.
+                () -> assertEquals(3, axe.getDamageValue(), "axe wear after stripping the column"),
+                // Two logs are added to the clicked one.
+                () -> assertEquals(List.of("Chain: 2 blocks"), clientMessages(), "chat messages sent to the player"),
+                () -> assertEquals(3, ChainPositionStore.getInteractionPositions(player.getStringUUID()).size(),
+                        "interaction positions kept for the player"));
     }
 
     @Test
@@ -53,9 +57,12 @@
         Example.useItemOn(player, at(0, 10, 0));
         // Ten connected soil blocks minus the covered one give 9 farmland; the other two spots in
         // the 4x3 box are air.
-        assertEquals(9, count(FARMLAND, at(0, 10, 0), at(3, 10, 2)));
-        assertEquals(List.of(Blocks.GRASS_BLOCK, Blocks.DIRT),
-                List.of(level.getBlockState(at(2, 10, 2)).getBlock(), level.getBlockState(at(0, 9, 0)).getBlock()));
+        assertAll(
+                () -> assertEquals(9, count(FARMLAND, at(0, 10, 0), at(3, 10, 2)), "farmland in the 4x3 box at y 10"),
+                () -> assertEquals(Blocks.GRASS_BLOCK, level.getBlockState(at(2, 10, 2)).getBlock(),
+                        "grass under the stone at 2 11 2 must stay untilled"),
+                () -> assertEquals(Blocks.DIRT, level.getBlockState(at(0, 9, 0)).getBlock(),
+                        "dirt under the clicked block must stay untilled"));
     }
 
     @Test
@@ -64,11 +71,13 @@
         ItemStack seeds = hold(Items.WHEAT_SEEDS, 10);
         Example.pressKey();
         Example.useItemOn(player, at(0, 10, 0));
-        assertEquals(5, count(WHEAT, at(0, 11, 0), at(4, 11, 0)));
-        // Ten seeds minus five crops leaves five, one seed per crop.
-        assertEquals(5, seeds.getCount());
-        assertEquals(List.of("Chain: 4 blocks"), clientMessages());
-        assertEquals(5, ChainPositionStore.getPlantingPositions(player.getStringUUID()).size());
+        assertAll(
+                () -> assertEquals(5, count(WHEAT, at(0, 11, 0), at(4, 11, 0)), "wheat crops on the row at y 11"),
+                // Ten seeds minus five crops leaves five, one seed per crop.
+                () -> assertEquals(5, seeds.getCount(), "seeds left in the held stack"),
+                () -> assertEquals(List.of("Chain: 4 blocks"), clientMessages(), "chat messages sent to the player"),
+                () -> assertEquals(5, ChainPositionStore.getPlantingPositions(player.getStringUUID()).size(),
+                        "planting positions kept for the player"));
     }
 
     /** A row of five soil blocks, the first clicked with seeds: how many crops grow and how many seeds are left. */
@@ -92,6 +101,8 @@
         ItemStack seeds = hold(Items.WHEAT_SEEDS, stack);
         Example.pressKey();
         Example.useItemOn(player, at(0, 10, 0));
-        assertEquals(List.of(planted, left), List.of(count(WHEAT, at(0, 11, 0), at(4, 11, 0)), seeds.getCount()));
+        assertAll(rule,
+                () -> assertEquals(planted, count(WHEAT, at(0, 11, 0), at(4, 11, 0)), rule + ": wheat crops on the row"),
+                () -> assertEquals(left, seeds.getCount(), rule + ": seeds left in the held stack"));
     }
 }
